The member data screen shows phone numbers and the CEP as bare runs of digits. A mobile number reads "(11) 912345678" and a CEP reads "01310100", even though the CPF on the same screen is already masked. Both are hard to read and check at a glance. Phones should be split with a hyphen before the last four digits, and an eight-digit CEP before its last three. Values of any other shape should stay as stored. A phone stored without a DDD should show just the number rather than "(null)" in front of it.

The screen reads the member record once in onCreate and copies each field into its view. The name and the CPF go through helpers from UtilsMobile, so the CPF appears masked. The phones go through the local telefone helper. The CEP is passed to setText exactly as stored. The telefone helper only joins the DDD and the number with String.format("(%s) %s", ddd, numero), after returning "" for a null or empty number. Nothing separates the digits of the number itself. So the two phone fields and the CEP field are the only formatted-looking fields that are really raw digit strings.

There is a second, smaller flaw in telefone. The DDD is never checked. When a member has a number but no DDD, String.format prints the literal "(null) 31234567". An empty DDD gives "() 31234567". Both are nonsense on a profile screen. Since I am already reshaping what telefone returns, showing the number alone when the DDD is null or empty belongs to the same job.

I considered looking for a phone or CEP mask in UtilsMobile, next to cpfCNPJMask. I do not know that one exists or what it does with odd input, though. The rules here are short and specific to this screen's two fields, so private static helpers beside telefone are the safer choice. The helpers are telefone, a cep helper, a digit check and a small function that inserts a hyphen at a position. I keep telefone's name and signature, and onCreate keeps calling it the same way. The CEP line changes only to pass the value through cep first.

The formatting must be conservative, because the stored data may not be clean. A number is hyphenated only when it consists solely of digits and is 8 or 9 long. The hyphen goes at length minus four, which gives 4-4 for landlines and 5-4 for mobiles. Anything else keeps its stored form, since guessing a split for a 10-digit string, or one that already has a hyphen or spaces, would only mangle it. The CEP likewise gets a hyphen after the fifth digit only when it is exactly eight digits. For a null CEP the helper returns "". Today setText(null) on the view already shows empty text, so what the user sees there does not change.

Take ("11", "912345678"). Today it gives "(11) 912345678", and afterwards it gives "(11) 91234-5678". Take ("11", "31234567"), which gives "(11) 3123-4567". With a null DDD and "31234567" the result changes from "(null) 31234567" to "3123-4567". A stored CEP of "01310100" changes from "01310100" to "01310-100". A CEP stored as "01310-100" already fails the length check and is shown unchanged, so nothing gets a double hyphen. A null or empty number still gives "" whatever the DDD, exactly as before.

The digit check walks the string with Character.isDigit. That is plain standard library and keeps the style of the file, with no regular expression to maintain. It also accepts non-ASCII digits. For data coming from the association's records that is harmless, because such a string would still have the right length and be split at a digit boundary.

The doc comment on telefone currently promises "(11) 912345678" for that example. That becomes false, so it has to describe the new shape, the lengths that get a hyphen and the DDD-less case. The header comment at the top of the file says phones go through telefone and an absent number shows as empty text. That stays true, but it should also mention the CEP helper and the hyphenation, so the description of what the screen builds stays accurate.

For tests, the existing test probably opens this screen through the controller's intent. It should pin a 9-digit mobile as "(11) 91234-5678" and an 8-digit landline as "(11) 3123-4567". It should show that a number with no DDD appears without parentheses, and that an empty number still gives an empty field. It should cover an eight-digit CEP becoming "01310-100", and a CEP or number that is not all digits, or has an unexpected length, appearing exactly as stored. If that test currently asserts the unhyphenated phone text, its expectation probably needs updating to the new form. That is the intended difference, not a regression.

Nothing else on the screen changes. The email, address fields, colours, buttons and the slide-down on closing are untouched. The stored member record is only read here, never written, so no saved format is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen from the member record returned by Globals.consultarDadosUsuario,
  * tinting it with the corPrimaria and corSecundaria colours inherited from BaseActivity. Phone
- * fields go through telefone, so an absent number shows as empty text. Closing the screen uses a
- * slide-down animation.
+ * fields go through telefone, so an absent number shows as empty text, and the CEP goes through
+ * cep; both split the digits with a hyphen when they have a length these helpers know. Closing the
+ * screen uses a slide-down animation.
  */
 package br.com.norvolin.moduloassociado.controllers;
 
@@ -45,7 +46,7 @@
         binding.eTxtDadosEmail.setText(associado.getEmail());
         binding.eTxtDDDCelular.setText(telefone(associado.getDdd_celular(), associado.getTelefone_celular()));
         binding.eTxtDDDTelefone.setText(telefone(associado.getDdd(), associado.getTelefone()));
-        binding.eTxtCEPAssociado.setText(associado.getCep());
+        binding.eTxtCEPAssociado.setText(cep(associado.getCep()));
         binding.eTxtRuaAssociado.setText(associado.getLogradouro());
         binding.eTxtRuaNumeroAssociado.setText(associado.getNumero());
         binding.txtComplementoAssociado.setText(associado.getComplemento());
@@ -59,11 +60,30 @@
     }
 
     /**
-     * Formats a phone as "(ddd) numero": ("11", "912345678") gives "(11) 912345678". A null or
-     * empty number gives "" whatever the DDD.
+     * Formats a phone as "(ddd) numero" with a hyphen before the last four digits:
+     * ("11", "912345678") gives "(11) 91234-5678" and ("11", "31234567") gives "(11) 3123-4567".
+     * Numbers that are not 8 or 9 digits keep their stored form. A null or empty number gives ""
+     * whatever the DDD; a null or empty DDD gives the number without the parentheses.
      */
     private static String telefone(String ddd, String numero) {
-        return numero == null || numero.isEmpty() ? "" : String.format("(%s) %s", ddd, numero);
+        if (numero == null || numero.isEmpty()) {
+            return "";
+        }
+        String formatado = (numero.length() == 8 || numero.length() == 9) && somenteDigitos(numero)
+                ? hifenizar(numero, numero.length() - 4)
+                : numero;
+        return ddd == null || ddd.isEmpty() ? formatado : String.format("(%s) %s", ddd, formatado);
+    }
+
+    /**
+     * Formats a CEP as "xxxxx-xxx": "01310100" gives "01310-100". Null gives "", and anything that
+     * is not exactly eight digits is shown as stored.
+     */
+    private static String cep(String cep) {
+        if (cep == null) {
+            return "";
+        }
+        return cep.length() == 8 && somenteDigitos(cep) ? hifenizar(cep, 5) : cep;
     }
 
     @Override
@@ -73,4 +93,17 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down);
     }
+
+    private static boolean somenteDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (!Character.isDigit(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String hifenizar(String digitos, int posicao) {
+        return digitos.substring(0, posicao) + "-" + digitos.substring(posicao);
+    }
 }
